When the get-start layout is missing more than one required child, binding fails on the first absent view only. Its exception names just that ID. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every required view that is absent, in the usual lookup order. A layout with exactly one missing view should produce the same message as today. The nested native-ad section should not be bound at all unless the outer layout is complete, so its own errors never hide the outer ones.

The bind method looks up four children of the root in a fixed order: R.id.k0 for btnGetStart, R.id.F1 for ivGetStart, R.id.I2 for the nested ad section, then R.id.j4 for tvTitle. It does this inside a labelled block. The first null result breaks out with the shared id variable still holding the failed lookup. After the block, that one resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". So any later absences are never looked at.

That is the gap. The method exists only to check a layout against what the screen expects, so it should report every mismatch at once. With the current structure it cannot. Breaking out of the block ends the lookups, and the single id variable can hold only one ID.

There is a second effect in the same lines. NativeAdsGetStart2Binding.bind runs as soon as R.id.I2 is found, before tvTitle is checked. That nested bind probably throws its own NullPointerException when one of its inner views is missing. If that happens, the outer problem with R.id.j4 is never reported. The existing comment calls this ordering out. Once the goal is a full report, it works against that goal.

I considered keeping the labelled block and only swapping each break for a record-and-continue step. But the block would then serve no purpose. The id variable would also stay only to be rewritten before each lookup. It is plainer to look up each child with its R.id constant directly and to add that constant to a List<Integer> when the result is null. The four checks still run in the same order as today, so the reported names come out in lookup order. Only when the list is empty does the method run the nested bind and call the constructor, in the same argument order as now.

The message keeps its prefix and joins the names with ", " in a StringBuilder loop. I avoid String.join so the code does not depend on a newer Android API level. For a single missing view the text is exactly the same as today, because the separator is added only before the second and later names. Anything that matches on the current single-ID message therefore still works. The exception type stays NullPointerException.

Two examples show the difference. Take a layout where only tvTitle is absent. Today the message is the prefix followed by the resource name of R.id.j4, and the same holds after the change. Now take a layout missing both btnGetStart and tvTitle. Today the message names only R.id.k0. With the new lines it names R.id.k0, then ", ", then R.id.j4. A third case is a layout with tvTitle absent and a broken inner ad section. Today the nested bind throws first, so whatever names it reports win. Afterwards the outer exception names R.id.j4 and the nested bind is not reached. That change in which exception surfaces is intended, and the task states it.

The rest of the file is untouched. The fields, the constructor, getRoot, getRootLayout and both inflate overloads stay as they are. The fragment that uses FragGetStartBinding::inflate still gets a complete binding for a valid layout. The header comment says the first absent ID stops bind, and the inline comments describe the early nested bind and the single-ID message. All of these become false, so I rewrite them. The change needs java.util.ArrayList and java.util.List as new imports. Both come from the standard library.

A test should inflate or build roots with zero, one and several of the four IDs missing. With none missing it should get a binding whose fields are the found views. With exactly one missing, the message should be byte-for-byte what it is today. With several missing, the names should appear in k0, F1, I2, j4 order with ", " between them. There should also be a case with tvTitle absent and a broken ad section, to confirm that the outer message is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root holding an InterSemiBold btnGetStart, an image view,
  * an InterRegular tvTitle and a nested section wrapped as NativeAdsGetStart2Binding. inflate
- * produces the tree, and bind resolves the four children in order. The first absent ID stops bind
- * with a NullPointerException that names it, so only a full match reaches the constructor.
+ * produces the tree, and bind resolves the four children in order. Every absent ID is collected and
+ * named in one NullPointerException, in lookup order, so only a full match reaches the nested bind
+ * and the constructor.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltara.demodjmixer.ui.custom.InterRegular;
 import com.soltara.demodjmixer.ui.custom.InterSemiBold;
@@ -80,41 +84,45 @@
 
   @NonNull
   public static FragGetStartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.k0;
-      InterSemiBold btnGetStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetStart == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.F1;
-      AppCompatImageView ivGetStart = ViewBindings.findChildViewById(rootView, id);
-      if (ivGetStart == null) {
-        break missingId;
-      }
+    InterSemiBold btnGetStart = ViewBindings.findChildViewById(rootView, R.id.k0);
+    if (btnGetStart == null) {
+      missingIds.add(R.id.k0);
+    }
 
-      id = R.id.I2;
-      View nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-      // Created as soon as R.id.I2 is found, before tvTitle is checked, so a missing tvTitle still
-      // throws after this nested bind has run.
+    AppCompatImageView ivGetStart = ViewBindings.findChildViewById(rootView, R.id.F1);
+    if (ivGetStart == null) {
+      missingIds.add(R.id.F1);
+    }
+
+    View nativeAds = ViewBindings.findChildViewById(rootView, R.id.I2);
+    if (nativeAds == null) {
+      missingIds.add(R.id.I2);
+    }
+
+    InterRegular tvTitle = ViewBindings.findChildViewById(rootView, R.id.j4);
+    if (tvTitle == null) {
+      missingIds.add(R.id.j4);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Created only once all four children are found, so a nested failure never hides an
+      // outer missing ID.
       NativeAdsGetStart2Binding binding_nativeAds = NativeAdsGetStart2Binding.bind(nativeAds);
-
-      id = R.id.j4;
-      InterRegular tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
       return new FragGetStartBinding((ConstraintLayout) rootView, btnGetStart, ivGetStart,
           binding_nativeAds, tvTitle);
     }
-    // id holds the first failed lookup; for example, when only tvTitle is missing, the message
-    // names R.id.j4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every failed lookup in order, separated by ", "; when only tvTitle is missing, the
+    // message names R.id.j4 alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
